The recharge tests write out the same console text again and again. The `ddrr queryInfo` command, usually with the same awaited text, appears in several tests. The placeholder command is assembled by hand wherever a rank is checked, and today's leader is compared through a nested list literal each time. This hides what each test is about, and a changed command would have to be corrected in many places. Each of these three interactions should be spelled out only once in the test class, while every test keeps sending the same commands, awaiting the same texts and asserting the same values.

The tests talk to the plugin through `console.run`, which takes a command and a text to await. The player query is written in full six times: three times for Steve, Alex and Bob in the first test, once more there after the 250 points, once in the disabled-record test and once in the cached-rank test. Four of those calls await "当前第", and the other two await a variant of the "no records" message. Only the player and sometimes the awaited text differ, yet the whole command has to be read each time to see that.

The placeholder checks have the same problem in a noisier form. Each one begins with `papi Steve`, joins `${rank}1%` style pieces with spaces, and takes `last()` of the result. The leader checks wrap a name and a `Long` in two `listOf` calls and pass `LocalDate.now()` to `Console.leader`. The interesting parts, such as "Alex" with 300 or the ranks 1, 2 and 3, are buried in that wrapping.

I put three private helpers next to `rank`. `queryInfo` is an extension on `Console` that takes a player and an awaited text, which defaults to "当前第". `rankNames` takes the awaited text and the ranks, and returns the last printed line. `assertLeader` takes a player and a total. Extensions keep the calls reading as something done to the console, much like the `console.type` calls beside them. They assume that `Console.fresh()` yields a `Console`, which the name suggests and compilation will confirm. I keep them in this class rather than adding members to `Console`, because these commands belong to the recharge feature and not to a general test console.

I considered a shared setup that also opens the console and joins the players. The tests differ in exactly that part: one passes a config change to `Console.fresh`, and the joined players and points vary. Hiding that would make the scenarios harder to follow, so the `use` blocks and the `console.type` lines stay as they are. I also leave the awaited text of `rankNames` without a default, because the two tests that use it need different ones and the choice matters in both.

For example, the Bob check runs `ddrr queryInfo Bob` and awaits "没有充值记录". With `console.queryInfo("Bob", "没有充值记录")` the template yields the same command, and the same awaited text is passed on. For the three-rank check, `rankNames("暂无", 1, 2, 3)` maps each number to the `rank` prefix, the number and a closing percent sign, then joins them with single spaces after `papi Steve `. That is character for character the command written by hand today, so the expected "Alex Steve 暂无上榜玩家" still applies.

Two details need care. The leader comparison relies on the total being a `Long`: 300L in a list does not equal an `Int` 300. Declaring the `total` parameter as `Long` means that the literal 300 at the call is compiled as a `Long`, so the comparison is still made against 300L. The cached-rank test asks twice and expects "Alex" first and "Steve" second, so it must still send two separate commands. `rankNames` runs the command on every call and stores nothing, which preserves that order.

No new cases are needed, since this only concerns how the existing ones are written. What matters is that every check survives: the count of one record for Steve and for Alex, the 100 in Steve's record, the non-empty answer for Bob, both leaders, and all the placeholder answers. The comments about the 350 total, the third rank and the first printed line still describe the calls below them, so they stay. If a leader check fails, the stack trace gains one frame inside `assertLeader`, but the calling test line is still in it.

@@ -10,20 +10,33 @@
 class RechargeTest {
     private val rank = "%DragonDailyRechargeRanking_rank_"
 
+    /** Queries the records of [player]; by default awaits the page line that follows existing records. */
+    private fun Console.queryInfo(player: String, awaiting: String = "当前第") =
+        run("ddrr queryInfo $player", awaiting)
+
+    /** The answer to the rank placeholders of the given [places], separated by spaces. */
+    private fun Console.rankNames(awaiting: String, vararg places: Int) =
+        run("papi Steve " + places.joinToString(" ") { "$rank$it%" }, awaiting).last()
+
+    /** Checks that [player] leads today's ranking with [total] points. */
+    private fun assertLeader(player: String, total: Long) {
+        assertEquals(listOf(listOf(player, total)), Console.leader(LocalDate.now()))
+    }
+
     @Test
     fun `positive changes of players who have joined are stored and today's leader follows the bigger total`() {
         Console.fresh().use { console ->
             console.type("join Steve", "join Alex", "points Steve 100", "points Alex 300", "points Steve -50", "points Alex 0", "points Bob 500")
-            val steve = console.run("ddrr queryInfo Steve", "当前第")
+            val steve = console.queryInfo("Steve")
             assertEquals(1, steve.count { "充值点卷" in it })
             assertTrue(steve.any { "充值点卷: §6100" in it })
-            assertEquals(1, console.run("ddrr queryInfo Alex", "当前第").count { "充值点卷" in it })
-            assertTrue(console.run("ddrr queryInfo Bob", "没有充值记录").isNotEmpty())
-            assertEquals(listOf(listOf("Alex", 300L)), Console.leader(LocalDate.now()))
+            assertEquals(1, console.queryInfo("Alex").count { "充值点卷" in it })
+            assertTrue(console.queryInfo("Bob", "没有充值记录").isNotEmpty())
+            assertLeader("Alex", 300)
             console.type("points Steve 250")
-            console.run("ddrr queryInfo Steve", "当前第")
+            console.queryInfo("Steve")
             // Steve's 100 and 250 make 350, overtaking Alex's 300.
-            assertEquals(listOf(listOf("Steve", 350L)), Console.leader(LocalDate.now()))
+            assertLeader("Steve", 350)
         }
     }
 
@@ -34,7 +47,7 @@
         }
         Console.fresh(config).use { console ->
             console.type("join Steve", "points Steve 100")
-            console.run("ddrr queryInfo Steve", "玩家此页没有充值记录")
+            console.queryInfo("Steve", "玩家此页没有充值记录")
         }
     }
 
@@ -43,7 +56,7 @@
         Console.fresh().use { console ->
             console.type("join Steve", "join Alex", "points Steve 100", "points Alex 300")
             // Only two players recharged, so the third rank gives the empty text.
-            assertEquals("Alex Steve 暂无上榜玩家", console.run("papi Steve ${rank}1% ${rank}2% ${rank}3%", "暂无").last())
+            assertEquals("Alex Steve 暂无上榜玩家", console.rankNames("暂无", 1, 2, 3))
         }
     }
 
@@ -51,11 +64,11 @@
     fun `a cached rank is answered from Redis once, then from the database`() {
         Console.fresh().use { console ->
             console.type("join Steve", "points Steve 100")
-            console.run("ddrr queryInfo Steve", "当前第")
+            console.queryInfo("Steve")
             Jedis("localhost", 6379).use { it.set("DragonDailyRechargeRanking:topPoint:${LocalDate.now()}:1", "Alex-900") }
             // Awaiting "" returns at the first printed line, which is the placeholder's answer.
-            assertEquals("Alex", console.run("papi Steve ${rank}1%", "").last())
-            assertEquals("Steve", console.run("papi Steve ${rank}1%", "").last())
+            assertEquals("Alex", console.rankNames("", 1))
+            assertEquals("Steve", console.rankNames("", 1))
         }
     }
 }
